The APDU command strings that drive the SAM authentication and the e-KTP file selection and read are plain mutable statics. Any code can overwrite them at runtime and silently change what every later card read sends. They should be fixed values, as the other protocol constants already are.

APDU_AUTH, EKTP_DF, EKTP_EF1 and EKTP_EF2 are declared as `public static String` with no `final`. Their comments say they are the same strings as ApduCommand.SAM_VERIFY_CONFIG and ApduCommand.SELECT_DFKTP, so they are meant to be command constants. Yet any class in the program can assign to them. A stray `GlobalVars.EKTP_DF = ...` compiles today, and it changes the SELECT sent on every later read in the process. That failure would be hard to trace. The neighbouring protocol values DEBUG, READ_TIMEOUT, MSG_CARD_APDU, MSG_RF_CARD_APDU, KEY_APDU and APDU_SEND_RF are already final. These four strings are the odd ones out.

The direct cure is to declare the four strings `static final`. I keep the names, the types and the exact hex values, so every reader keeps compiling and gets the same text. For example, EKTP_DF still reads "00A40000027F0A" and APDU_AUTH still reads "00F0000020". The one difference is that an assignment to any of the four fields becomes a compile error, which is the point. I do not replace them with references to ApduCommand. That would change their initialisation order and tie this class to another one for no gain. The values are already documented as equal.

Fields that really are runtime state stay mutable. That covers PCID, CONFIG_FILE, the VALUE_* fields and the fingerprint flags, because EktpSdkZ90 writes PCID, CONFIG_FILE and the read flags on purpose. The test also writes PCID and the flags. None of the known callers assigns the four command strings, and nothing else probably does either, but I still have to check this by building. Once these are final String literals they become compile-time constants, so callers inline them. A full rebuild is needed, which is the normal case here. While I am in that block I also add a short comment on EKTP_EF1 and EKTP_EF2. It says they are the select and read commands sent after EKTP_DF, so it is clear why they must not change.

A test can only check the values, for example that EKTP_DF equals "00A40000027F0A". Whether a field can be reassigned is enforced by the compiler, not by a test.

@@ -29,7 +29,7 @@
     /**
      * Same string as ApduCommand.SAM_VERIFY_CONFIG.
      */
-    public static String APDU_AUTH = "00F0000020";
+    public static final String APDU_AUTH = "00F0000020";
 	public static final int MSG_CARD_APDU=0x07D3;
 
 	public static final int MSG_RF_CARD_APDU=0x07D7;
@@ -39,9 +39,15 @@
     /**
      * Same string as ApduCommand.SELECT_DFKTP.
      */
-    public static String EKTP_DF = "00A40000027F0A";
-    public static String EKTP_EF1 = "00A40000026FF0";
-    public static String EKTP_EF2 = "00B0000036";
+    public static final String EKTP_DF = "00A40000027F0A";
+    /**
+     * Select command sent after EKTP_DF. Fixed so that no caller can change what a read sends.
+     */
+    public static final String EKTP_EF1 = "00A40000026FF0";
+    /**
+     * Read command sent after EKTP_EF1. Fixed for the same reason.
+     */
+    public static final String EKTP_EF2 = "00B0000036";
 
 	public static final String KEY_APDU="APDU";
     /**
